The conference list only gets its section headers right when every active conference comes before every planned one. An active conference that follows a planned one never gets a header, so it appears under the "planned" heading. The list order comes from elsewhere, so the adapter should not depend on it. Every run of conferences of one kind should start with the header for its kind, in any order. Lists that are already ordered active-first, or hold only one kind, must look exactly as they do now.

Today getView works out a byte state for each row before it binds anything. At position 0 the row is a section row of its own kind. At any later position, a planned conference becomes STATE_SECTION_PLANNED when the previous item is not planned, and STATE_PLANNED otherwise. An unplanned conference after position 0 always becomes STATE_ACTIVE, without looking at its neighbour. The class comment at the top admits this: headers are only right when unplanned conferences come before planned ones, because an unplanned row never gets a header after position 0.

The problem follows directly from that asymmetry. Take the list [planned, active]. Row 0 is STATE_SECTION_PLANNED and shows the planned title. Row 1 is STATE_ACTIVE, so flSeparator stays false and its header is hidden. The active conference then sits directly under the "planned" heading, with its progress bar and remaining time, which looks wrong. A longer example, [active, planned, planned, active], gives SECTION_ACTIVE, SECTION_PLANNED, PLANNED and ACTIVE today. The last active conference is again folded into the planned section.

The adapter is handed whatever list the fragment builds, and nothing in this class guarantees that order. So the right rule is symmetric: a row starts a section when it is the first row, or when its planned flag differs from the previous row's. Under that rule the two examples become SECTION_PLANNED, SECTION_ACTIVE and SECTION_ACTIVE, SECTION_PLANNED, PLANNED, SECTION_ACTIVE. For an active-first list, or a list of one kind only, the rule gives exactly what the current code gives. For [active, active, planned, planned] both give SECTION_ACTIVE, ACTIVE, SECTION_PLANNED, PLANNED. That matters because the fragment holds STATE_ACTIVE and STATE_PLANNED as its current state and probably uses them to filter the list down to one kind. Those single-kind lists must not change.

I considered sorting inside the adapter so that all active conferences come first and the old rule would hold again. I reject it. ArrayAdapter's order is what getItem returns for a position, and the fragment probably maps clicks back to conferences through those positions. Reordering behind its back would change what callers get for a position. It would also quietly override whatever order the data source chose. Keeping the order and marking each run is the honest behaviour. An interleaved list then shows a header above every run, and each header names the kind of rows under it.

The state computation moves into its own private method, computeState(position). getView then reads as binding only, and the rule sits in one place where it can be read and checked as a whole. The method reads the planned flag of the item at position. It treats the row as a section start when the position is 0 or the previous item's isPlanned() differs, and then picks one of the four states. The nested if/else in getView goes away, and so does the special case for unplanned rows. The worked example above that line now uses the interleaved list, because that case shows the rule best.

The second part of the awkwardness is how the header gets bound. Today the switch uses fall-through: each SECTION case sets the separator text and flSeparator, then drops into its plain case. After the switch, a separate if/else turns the flag into a visibility. Header text, header visibility and group binding are spread over three places joined by a local boolean. The only way to check that a recycled header row loses its header is to trace the fall-through. Now that section rows can be either kind at any position, I want the header handled in one spot. So a small private bindSeparator(viewHolder, conferenceState) does it. A SECTION state sets the matching title, titlePlanned or titleActive, and makes the separator visible. Any other state, STATE_UNKNOWN included, hides it.

With the header taken out, the switch in getView no longer needs fall-through. STATE_SECTION_PLANNED and STATE_PLANNED become stacked labels on the same planned binding, and the same goes for the two active states. The bodies of the planned and active cases stay as they are: the group visibilities, date and time, capacity, members text, the progress computation and the elapsed and remaining times. flSeparator and the trailing visibility block go away, and the call to bindSeparator goes just before the switch. The comment above the switch is rewritten. It says the header is bound on its own, and it keeps the note that each case must set both groups every time because the row may be recycled from the other state.

Recycling is the edge case to watch most closely. A view that once showed SECTION_PLANNED can come back for a plain ACTIVE row. bindSeparator always sets visibility, VISIBLE on section rows and GONE on all others, so a recycled header row cannot keep a stale header. A plain row recycled into a section row gets both the text and the visibility. The text is only set when the header is shown. A hidden separator may keep an old title, but that is harmless, and the current code behaves the same way.

STATE_UNKNOWN needs a word. computeState never returns it, just as getView never computed it before. The switch keeps its empty STATE_UNKNOWN case, so the groups stay as they were for that state, and bindSeparator hides the header for it as before. Its comment now says that computeState never returns the state and that bindSeparator has hidden the header. It no longer refers to flag handling that has gone.

The public constants keep their names and values: STATE_UNKNOWN 0, the section states 1 and 2, the plain states 3 and 4. The fragment stores them, saves them in its instance state under ARG_STATE and reads them back from it. That must keep working, and a value saved by a running app must still mean the same after an update. Only their doc comment changes. It now says the states come from computeState and that a SECTION state marks the first row or a row whose planned flag differs from the previous row's. The class comment at the top loses its caveat about ordering and describes the new rule instead, including the note that an interleaved list shows a header per run.

computeState calls getItem for the position and, from position 1 on, for the position before it. Both indexes are in range whenever getView is called for a valid position, so no new bounds problem appears. It fetches the current item a second time, although getView already holds it. That costs one list lookup per row, and I prefer it to passing the item in, because the method then states the whole rule from the position alone.

Nothing else in the binding changes. The common part still sets subject, pin or the nope text, creator, both duration fields and the lock icon before the state-specific work. Binding the header before the groups instead of in the middle of the switch makes no visible difference. They are separate views, and all of it happens before getView returns.

A test should fix the state sequence for a few lists. [active, active, planned, planned] must stay SECTION_ACTIVE, ACTIVE, SECTION_PLANNED, PLANNED. An all-active and an all-planned list must give one section row followed by plain rows. [planned, active] must give SECTION_PLANNED, SECTION_ACTIVE. [active, planned, planned, active] must end in SECTION_ACTIVE. On the view side, a view bound as a section row and then reused for a plain row must have its separator GONE. A view reused the other way must show the right title and have its separator VISIBLE.

@@ -2,9 +2,9 @@
  * Binds conferences to list_conf_item rows, reusing recycled rows with their child views cached in
  * a ViewHolder. Each row's state comes from its position and from whether the previous conference
  * is planned. The state picks between the planned group (date, start time, capacity) and the
- * active group (members, progress, elapsed and remaining time). Headers come out right only when
- * unplanned conferences precede planned ones, because an unplanned row never gets a header after
- * position 0.
+ * active group (members, progress, elapsed and remaining time). A row gets a header whenever it
+ * starts a run of conferences of its kind, so headers come out right for any order of conferences;
+ * an interleaved list shows a header above each run.
  */
 package ru.rt.audioconference.adapter;
 
@@ -28,8 +28,8 @@
 public class ConferencesAdapter extends ArrayAdapter<Conference> {
 
     /**
-     * Row states computed in getView. The SECTION states mark the first row of a group and add a
-     * header above it.
+     * Row states computed by computeState. The SECTION states mark the first row, or a row whose
+     * conference differs from the previous one in being planned, and add a header above it.
      */
     public static final byte STATE_UNKNOWN = 0;
     public static final byte STATE_SECTION_ACTIVE = 1;
@@ -94,18 +94,9 @@
             view = convertView;
         }
 
-        // For [active, active, planned, planned], the rows get SECTION_ACTIVE, ACTIVE,
-        // SECTION_PLANNED and PLANNED.
-        byte conferenceState;
-        if (position == 0) {
-            conferenceState = item.isPlanned() ? STATE_SECTION_PLANNED : STATE_SECTION_ACTIVE;
-        } else {
-            if (item.isPlanned()) {
-                conferenceState = getItem(position - 1).isPlanned() ? STATE_PLANNED : STATE_SECTION_PLANNED;
-            } else {
-                conferenceState = STATE_ACTIVE;
-            }
-        }
+        // For [active, planned, planned, active], the rows get SECTION_ACTIVE, SECTION_PLANNED,
+        // PLANNED and SECTION_ACTIVE.
+        byte conferenceState = computeState(position);
         // setup common part
         viewHolder.subject.setText(item.getSubject());
         // Without a pin, the row shows the nope string.
@@ -117,14 +108,12 @@
         viewHolder.timeDuration.setText(duration);
         viewHolder.lock.setVisibility(item.hasWhiteList() ? View.VISIBLE : View.GONE);
 
-        boolean flSeparator = false;
-        // Each SECTION case sets the header text and falls through into its plain case. The plain
-        // case shows one group and hides the other, and it must set both every time because the
-        // row may be recycled from the other state.
+        // The header is bound on its own, so a SECTION row only adds the header on top of the same
+        // binding as a plain row. Each case shows one group and hides the other, and it must set
+        // both every time because the row may be recycled from the other state.
+        bindSeparator(viewHolder, conferenceState);
         switch (conferenceState) {
             case STATE_SECTION_PLANNED:
-                viewHolder.separator.setText(titlePlanned);
-                flSeparator = true;
             case STATE_PLANNED:
                 viewHolder.groupActive.setVisibility(View.GONE);
                 viewHolder.groupPlanned.setVisibility(View.VISIBLE);
@@ -137,8 +126,6 @@
                 viewHolder.time.setText(TimeUtils.formatTime(item.getStartTime()));
                 break;
             case STATE_SECTION_ACTIVE:
-                viewHolder.separator.setText(titleActive);
-                flSeparator = true;
             case STATE_ACTIVE:
                 viewHolder.groupActive.setVisibility(View.VISIBLE);
 
@@ -159,19 +146,46 @@
                 viewHolder.timeElapsed.setText(TimeUtils.formatTimeDuration(item.getElapsedLimitedTime()));
                 viewHolder.timeRemaining.setText(TimeUtils.formatTimeDuration(item.getRemainingTime()));
                 break;
-            // getView never computes this state. Here the groups stay as they were, and the header
-            // is hidden.
+            // computeState never returns this state. Here the groups stay as they were, and
+            // bindSeparator has hidden the header.
             case STATE_UNKNOWN:
                 break;
         }
-        // Visibility is set in both branches, so a recycled header row loses its header when
-        // reused for a plain row.
-        if (flSeparator) {
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.separator.setVisibility(View.GONE);
-        }
         return view;
+    }
+
+    /**
+     * Returns the state of the row at position. The row starts a section when it is the first row
+     * or when its conference is planned and the previous one is not, or the other way round.
+     */
+    private byte computeState(int position) {
+        boolean planned = getItem(position).isPlanned();
+        boolean sectionStart = position == 0 || getItem(position - 1).isPlanned() != planned;
+        if (planned) {
+            return sectionStart ? STATE_SECTION_PLANNED : STATE_PLANNED;
+        }
+        return sectionStart ? STATE_SECTION_ACTIVE : STATE_ACTIVE;
+    }
+
+    /**
+     * Shows the header with its section title on a SECTION row and hides it on any other row.
+     * Visibility is set for every state, so a recycled header row loses its header when reused
+     * for a plain row.
+     */
+    private void bindSeparator(ViewHolder viewHolder, byte conferenceState) {
+        switch (conferenceState) {
+            case STATE_SECTION_PLANNED:
+                viewHolder.separator.setText(titlePlanned);
+                viewHolder.separator.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SECTION_ACTIVE:
+                viewHolder.separator.setText(titleActive);
+                viewHolder.separator.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.separator.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
